When the scheme list for the payment screen is fetched a second time, for example after the user changes a selection that reloads it, the new entries are appended to the old ones. The screen then shows the earlier schemes in the first slots and the new ones after them. Slots from an earlier, longer list stay visible, and amounts typed against old heads of account remain. Each reply should rebuild the scheme section from a clean state, so that only the schemes in that reply are shown and no amount carries over to a different head.

The listener gets the raw schemes reply, and for any non-empty body it parses the SchemeObjectData array into two lists on the activity, schemeLabels and schemeRows. It then walks schemeRows and, for row k from 1 to 9, shows slotkLayout, labels schemeNameViewk, attaches listeners to amountEditk, and copies the row into hoak, schemeNamek, schemeCodek and amountk. The comment beside the two add calls already states the weakness: "Neither list is cleared here, so a second reply adds its entries after the first ones, and the slot loop below walks both sets." Nothing in the method ever hides a slot either. Slots are only switched to VISIBLE.

Here is a concrete case. A first reply with three entries A, B and C fills schemeRows with three rows, and slots 1 to 3 show A, B and C. The user types 100 into amountEdit2. A second reply with two entries D and E then arrives. Under the present lines schemeRows holds A, B, C, D and E. The slot loop relabels slots 1 to 3 with A, B and C again and shows slots 4 and 5 for D and E. The 100 typed earlier is still in amountEdit2, and majorHead ends up taken from E's code. The screen mixes two answers, and if the second list were meant to replace the first, two heads of account are offered that the server no longer listed.

A second case is a non-JSON body such as "oops" arriving after that first reply. The JSONObject constructor throws, the catch-all swallows it, and the district rules run. The three old slots stay on screen with their old amounts, as if they belonged to the new request.

The cure is to treat every non-empty reply as a full replacement. Before anything is parsed, the two lists are emptied, all nine slot layouts are set to GONE, each amount field is emptied, and each amountk field on the activity is set to "". The account section is hidden and the total text cleared as well. The loop still makes the account section visible as soon as one row exists, which matches its own comment, "Set on every row, so the account section is shown and the total text cleared as soon as at least one row exists". A reply with no usable rows therefore no longer leaves an empty account section behind from an earlier answer.

With that reset in place, the D and E reply gives schemeRows exactly two rows. Slots 1 and 2 are shown with D and E, slot 3 is hidden, amountEdit2 is empty, and amount1 to amount9 are all "". The "oops" reply leaves every slot hidden, the account section gone and both lists empty. The district rules after the try still run exactly as before, because the reset sits before the try and does not touch categoryLayout, districtName or the taluka picker.

I clear the amounts on purpose, even though that throws away typed text. After a new reply, slot 2 may stand for a completely different scheme and object code. Keeping 100 in a field whose label and hoa2 just changed would silently move money to another head of account. The value "" is also a value amountk already takes in the present code, since the loop copies amountEditk's text at build time and that text is normally empty on a fresh screen. So downstream code probably already copes with it.

I leave hoak, schemeNamek and schemeCodek of unused slots alone. They are overwritten for every slot that is shown, and a hidden slot now carries an empty amount. Any later code that pairs a head with its amount therefore gets nothing to charge there. Whether the submit path reads the hoa fields without looking at the amount still needs checking, but blanking them would change values that code may compare against, and the task does not need it. majorHead likewise stays as the loop sets it, from the last row, and keeps its old value when no row arrives.

The empty-body path is not part of this change. A zero-length reply still only shows the recordsNotFound toast and returns without touching the layouts. That path is documented as toast-only, and changing it would be a separate decision about what "no records" should look like.

Rebuilding on every reply also exposes the nine copies of the Enter-key listener. Each call of onResponse builds up to nine fresh anonymous View.OnKeyListener objects, one per shown slot, and all of them do exactly the same thing: on the key-down of Enter they call recalculateTotal and return true, and otherwise they return false. Since the slot section is now rebuilt from scratch on each reply, I move that logic into one listener created in the constructor and kept in a private final field. Every slot then attaches that same instance. The behaviour per key is identical, including the distinction between key-down and key-up of Enter, so the fields handle every other key as they do today. Inside the listener I reach the activity through SchemeResponseListener.this.activity, because in the constructor the parameter of the same name shadows the field. That avoids relying on the parameter being effectively final.

I considered going further and folding the nine if/else branches into one routine driven by a table of views. The per-slot results, however, are separate activity fields, from hoa1 to hoa9 and from amount1 to amount9. A table would still need a nine-way dispatch to write them, and the branches remain easy to read once the listener bodies are gone. The focus listener stays as it is, obtained from IGRPayDetailsActivity.getFocusListener for each field, because it comes from the activity and I have no reason to assume it can be shared.

The reset belongs in this file rather than in the activity. The slot layouts, the lists and the amount fields are all driven from here, and the only caller constructs this listener with the activity and hands it to the request. The public activity field, the constructor signature and the listener's type all stay unchanged.

Several comments need mending. The file header should say that a non-empty reply first clears the previous rows and slots. The note on the activity field must admit that the listener now keeps the shared key listener. The comment by the add calls must stop claiming that a second reply appends. The long explanation inside slot 1's old key listener moves onto the shared listener's field. The comment on amount1 should say that the field was emptied just before, so the copied amount starts empty.

A test should feed two replies in a row, three entries and then two. It should assert that schemeRows and schemeLabels have size two, that slot1Layout and slot2Layout are VISIBLE while slot3Layout is GONE, and that amountEdit1 to amountEdit3 and amount1 to amount3 are empty. A second test should follow a good reply with a non-JSON body and check that every slot and the account section are hidden while loadTalukas or loadOffices is still reached. A third should check that pressing Enter in any shown amount field calls recalculateTotal once on key-down and does nothing on key-up.

@@ -1,7 +1,9 @@
 /*
  * Turns the schemes reply for the IGR payment screen into up to nine amount-entry slots.
- * onResponse dismisses the progress dialog and parses the SchemeObjectData array into the
- * activity's schemeLabels and schemeRows lists. It then walks schemeRows and, for row k, shows
+ * onResponse dismisses the progress dialog. A non-empty reply first empties the activity's
+ * schemeLabels and schemeRows lists, hides all nine slots and the account section and clears their
+ * amounts, so each reply replaces the previous one. The SchemeObjectData array is then parsed into
+ * those lists. It then walks schemeRows and, for row k, shows
  * slot k, labels it, attaches focus and Enter-key listeners, and copies the row's codes into that
  * slot's activity fields. Parse failures are logged or swallowed, and the district rules still run
  * afterwards to load offices or talukas. An empty reply only shows a toast.
@@ -24,14 +26,72 @@
 
 public final class SchemeResponseListener implements Response.Listener<String>  {
     /**
-     * All state this listener reads and writes lives on this activity; the listener keeps none of
-     * its own.
+     * All state this listener reads and writes lives on this activity; the listener itself keeps
+     * only the Enter-key listener that every amount field shares.
      */
     public final IGRPayDetailsActivity activity;
+
+    /**
+     * Attached to every shown amount field. Only the key-down of Enter is consumed by returning
+     * true, and it recalculates the total. Every other key, and the key-up of Enter, returns false,
+     * so the field handles it as usual.
+     */
+    private final View.OnKeyListener enterKeyListener;
 
     public SchemeResponseListener(IGRPayDetailsActivity activity) {
         super();
         this.activity = activity;
+        this.enterKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    SchemeResponseListener.this.activity.recalculateTotal();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the scheme section back to its empty state before a reply is parsed: both lists are
+     * emptied, the account section and all nine slots are hidden, and every amount field and
+     * amount value is set to "". Rows and typed amounts of an earlier reply therefore never show
+     * next to, or under the heads of, the rows of this one.
+     */
+    private void resetSlots() {
+        activity.schemeLabels.clear();
+        activity.schemeRows.clear();
+        activity.accountLayout.setVisibility(View.GONE);
+        activity.totalView.setText("");
+        activity.slot1Layout.setVisibility(View.GONE);
+        activity.amountEdit1.setText("");
+        activity.amount1 = "";
+        activity.slot2Layout.setVisibility(View.GONE);
+        activity.amountEdit2.setText("");
+        activity.amount2 = "";
+        activity.slot3Layout.setVisibility(View.GONE);
+        activity.amountEdit3.setText("");
+        activity.amount3 = "";
+        activity.slot4Layout.setVisibility(View.GONE);
+        activity.amountEdit4.setText("");
+        activity.amount4 = "";
+        activity.slot5Layout.setVisibility(View.GONE);
+        activity.amountEdit5.setText("");
+        activity.amount5 = "";
+        activity.slot6Layout.setVisibility(View.GONE);
+        activity.amountEdit6.setText("");
+        activity.amount6 = "";
+        activity.slot7Layout.setVisibility(View.GONE);
+        activity.amountEdit7.setText("");
+        activity.amount7 = "";
+        activity.slot8Layout.setVisibility(View.GONE);
+        activity.amountEdit8.setText("");
+        activity.amount8 = "";
+        activity.slot9Layout.setVisibility(View.GONE);
+        activity.amountEdit9.setText("");
+        activity.amount9 = "";
     }
 
     @Override
@@ -42,6 +102,9 @@
         // A zero-length reply skips both parsing and the district rules below and only shows the
         // toast at the end.
         if (schemeResponse.length() > 0) {
+            // Every non-empty reply replaces the previous one, even when it then fails to parse,
+            // so nothing of an earlier answer stays on screen.
+            resetSlots();
             // Every non-empty reply reaches the district check after this try, which sits outside
             // it. When categoryLayout is not visible, districtName must be non-null there, or
             // onResponse throws.
@@ -75,9 +138,8 @@
                         String schemeName = schemesObject.getString("SCHEME_DESC");
                         schemeName = IGRPayDetailsActivity.toTitleCase(activity, schemeName);
                         // Labels and rows are appended together, so index i in schemeLabels
-                        // matches row i in schemeRows. Neither list is cleared here, so a second
-                        // reply adds its entries after the first ones, and the slot loop below
-                        // walks both sets.
+                        // matches row i in schemeRows. Both lists were emptied when this reply
+                        // arrived, so the slot loop below walks only this reply's rows.
                         activity.schemeLabels.add(schemeName);
                         activity.schemeRows.add(curSchemesList);
                         l++;
@@ -108,27 +170,15 @@
                             // The amount field gets two triggers: the activity's focus listener,
                             // and a key listener that recalculates the total on Enter.
                             activity.amountEdit1.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit1.setOnKeyListener(new View.OnKeyListener() {
-                                @Override
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    // Only the key-down of Enter is consumed by returning true.
-                                    // Every other key, and the key-up of Enter, returns false, so
-                                    // the field handles it as usual.
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit1.setOnKeyListener(enterKeyListener);
                             // Joins scheme code and object code with a hyphen, so scheme "S1" and
                             // object "O2" give "S1-O2".
                             activity.hoa1 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName1 = (String) activity.schemeRows.get(j).get("object_name");
                             activity.schemeCode1 = (String) activity.schemeRows.get(j).get("scheme_code");
-                            // The amount is read from the field when the slot is built, so text
-                            // typed later is not copied into amount1 by this method.
+                            // The amount is read from the field when the slot is built. The field
+                            // was emptied when this reply arrived, so amount1 starts empty, and
+                            // text typed later is not copied into amount1 by this method.
                             activity.amount1 = activity.amountEdit1.getText().toString();
 
 
@@ -139,17 +189,7 @@
                             activity.slot2Layout.setVisibility(View.VISIBLE);
                             activity.schemeNameView2.setText(activity.schemeRows.get(j).get("object_name"));
                             activity.amountEdit2.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit2.setOnKeyListener(new View.OnKeyListener() {
-
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit2.setOnKeyListener(enterKeyListener);
 
                             activity.hoa2 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName2 = (String) activity.schemeRows.get(j).get("object_name");
@@ -160,17 +200,7 @@
                             activity.slot3Layout.setVisibility(View.VISIBLE);
                             activity.schemeNameView3.setText(activity.schemeRows.get(j).get("object_name"));
                             activity.amountEdit3.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit3.setOnKeyListener(new View.OnKeyListener() {
-
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit3.setOnKeyListener(enterKeyListener);
                             activity.hoa3 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName3 = (String) activity.schemeRows.get(j).get("object_name");
                             activity.schemeCode3 = (String) activity.schemeRows.get(j).get("scheme_code");
@@ -180,17 +210,7 @@
                             activity.slot4Layout.setVisibility(View.VISIBLE);
                             activity.schemeNameView4.setText(activity.schemeRows.get(j).get("object_name"));
                             activity.amountEdit4.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit4.setOnKeyListener(new View.OnKeyListener() {
-
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit4.setOnKeyListener(enterKeyListener);
                             activity.hoa4 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName4 = (String) activity.schemeRows.get(j).get("object_name");
                             activity.schemeCode4 = (String) activity.schemeRows.get(j).get("scheme_code");
@@ -200,17 +220,7 @@
                             activity.slot5Layout.setVisibility(View.VISIBLE);
                             activity.schemeNameView5.setText(activity.schemeRows.get(j).get("object_name"));
                             activity.amountEdit5.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit5.setOnKeyListener(new View.OnKeyListener() {
-
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit5.setOnKeyListener(enterKeyListener);
                             activity.hoa5 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName5 = (String) activity.schemeRows.get(j).get("object_name");
                             activity.schemeCode5 = (String) activity.schemeRows.get(j).get("scheme_code");
@@ -220,17 +230,7 @@
                             activity.slot6Layout.setVisibility(View.VISIBLE);
                             activity.schemeNameView6.setText(activity.schemeRows.get(j).get("object_name"));
                             activity.amountEdit6.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit6.setOnKeyListener(new View.OnKeyListener() {
-
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit6.setOnKeyListener(enterKeyListener);
                             activity.hoa6 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName6 = (String) activity.schemeRows.get(j).get("object_name");
                             activity.schemeCode6 = (String) activity.schemeRows.get(j).get("scheme_code");
@@ -239,17 +239,7 @@
                             activity.slot7Layout.setVisibility(View.VISIBLE);
                             activity.schemeNameView7.setText(activity.schemeRows.get(j).get("object_name"));
                             activity.amountEdit7.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit7.setOnKeyListener(new View.OnKeyListener() {
-
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit7.setOnKeyListener(enterKeyListener);
                             activity.hoa7 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName7 = (String) activity.schemeRows.get(j).get("object_name");
                             activity.schemeCode7 = (String) activity.schemeRows.get(j).get("scheme_code");
@@ -258,17 +248,7 @@
                             activity.slot8Layout.setVisibility(View.VISIBLE);
                             activity.schemeNameView8.setText(activity.schemeRows.get(j).get("object_name"));
                             activity.amountEdit8.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit8.setOnKeyListener(new View.OnKeyListener() {
-
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit8.setOnKeyListener(enterKeyListener);
                             activity.hoa8 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName8 = (String) activity.schemeRows.get(j).get("object_name");
                             activity.schemeCode8 = (String) activity.schemeRows.get(j).get("scheme_code");
@@ -277,17 +257,7 @@
                             activity.slot9Layout.setVisibility(View.VISIBLE);
                             activity.schemeNameView9.setText(activity.schemeRows.get(j).get("object_name"));
                             activity.amountEdit9.setOnFocusChangeListener(IGRPayDetailsActivity.getFocusListener(activity));
-                            activity.amountEdit9.setOnKeyListener(new View.OnKeyListener() {
-
-                                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                                    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                                            (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                                        activity.recalculateTotal();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
+                            activity.amountEdit9.setOnKeyListener(enterKeyListener);
                             activity.hoa9 = (String) activity.schemeRows.get(j).get("scheme_code") + "-" + (String) activity.schemeRows.get(j).get("object_code");
                             activity.schemeName9 = (String) activity.schemeRows.get(j).get("object_name");
                             activity.schemeCode9 = (String) activity.schemeRows.get(j).get("scheme_code");
